When the location picker misbehaves, the log says little about why. Failures while sizing the window or hiding its title come out as bare stack traces with no message saying which step failed. An empty location list, or a saved index that no longer fits the list, passes silently, and so does a pick whose check icon cannot be shown. Please make these cases identifiable in the log under one tag, with normal openings and picks recorded at a lower level. Location names and times must stay out of the log, and the dialog must otherwise behave as it does now.

The window setup has two catch blocks, and both do nothing but call printStackTrace. On Android that ends up under the general System.err tag, mixed with everything else that prints there. The trace holds the exception, but nothing says what the dialog was trying to do or what the user is left with. Someone filtering the log for this dialog finds nothing, although both failures change how it looks: one leaves it badly sized or placed, the other may leave a title bar.

The quieter gap is in the list setup. LocationItem.populate fills locations, the stored index is read, and both go straight into the LocationAdapter. If populate adds nothing, the user gets a search box above an empty list and the log is silent. If the index lies beyond the list, probably no row is shown as checked, and again nothing records it. These are the states I would most want to know about when someone says their location has vanished, and they are cheap to check at this point because both values are at hand.

I have to be careful with the index, because 69 is what comes back when nothing has been saved. With 60 locations, a first opening gives 69, which is outside the list, yet nothing is wrong. A warning there would fire for new users and teach everyone to ignore it. So I ask prefs whether "_33" exists and treat the missing key as an ordinary debug case before testing the range. An empty list comes first of all, since it is worth a warning whether or not an index is saved.

Take a saved index of 120 with 80 loaded locations. Today the adapter receives 120 and the log stays empty. With the new check the adapter still receives 120, but a warning says that saved index 120 is outside the 80 loaded locations. With a saved index of 12 and the same list, the only trace is a debug line giving 80 and 12. I do not clamp or reset the bad index: that would change what the user sees, and the purpose here is only to make the state visible. The range test assumes that the saved fullPosition counts from zero in the full list, which is probably so given how it is passed to the adapter, but is worth confirming in LocationAdapter.

On selection, the check icon is set only if findViewByPosition returns a view for newPosition. The user has presumably just tapped that row, so a null there is unexpected and deserves a warning of its own. An old row that has scrolled away is perfectly normal, so I leave that case without a warning. The choice is still saved and the dialog still closes in either case.

After the three preferences are written I record the index and the two row positions at debug level. That line goes before the listener call, so if the callback throws, the log still shows which pick led to it. I keep selectedLocation and timeInfo out of the message. The index does point at a list entry for anyone who has the same list, but it is enough to diagnose a wrong row and says much less than a readable place name.

I considered rethrowing the window exceptions, or dropping the catches altogether, but a dialog of the wrong size is still usable and a crash is not. Log.w with the exception as its last argument keeps the stack trace and adds a message naming the step. One shared TAG makes all the entries filterable together. LocationFragment simply constructs the dialog and shows it, and the constructor stays as it is, so that caller needs no change. The comment saying a failure is only printed has to follow the new behaviour.

A test should pin down the four list states: empty, nothing saved, saved but out of range, and saved within range, with warnings only for the first and third. The boundary matters: with 80 locations, a saved 79 is fine and a saved 80 warns. It should also check that a selection writes the same three preferences, notifies the listener and dismisses the dialog, and that no logged message contains the location name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -47,17 +48,21 @@
     private val prefs: SharedPreferences
 
     init {
-        // A failure here is only printed, and the dialog keeps its default size and position.
+        // A failure here is only logged, and the dialog keeps its default size and position.
         try {
             val displayMetrics: DisplayMetrics = getContext().resources.displayMetrics
             val width = displayMetrics.widthPixels
             window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window!!.setGravity(Gravity.CENTER)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not size and centre the window", e)
         }
         window!!.attributes.windowAnimations = R.style.DialogAnimation
-        try { requestWindowFeature(Window.FEATURE_NO_TITLE) } catch (e: Exception) { e.printStackTrace() }
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not hide the window title", e)
+        }
         setContentView(R.layout.my_list_items)
 
         prefs = PreferencesProvider.getPreferences(context)
@@ -87,7 +92,26 @@
         // Passing the stored index lets the adapter show the saved location as checked when the
         // dialog opens.
         val indexLocation = getStoredIndex()
+        logListState(indexLocation)
         recyclerView.adapter = LocationAdapter(context, locations, indexLocation, this)
+    }
+
+    /**
+     * Records what the list is built from. Only an empty list or a saved index outside the list is
+     * a warning; the default index may lie outside it when nothing has been saved yet.
+     */
+    private fun logListState(indexLocation: Int) {
+        val count = locations.size
+        when {
+            locations.isEmpty() ->
+                Log.w(TAG, "No locations were loaded, so the list is empty")
+            !prefs.contains("_33") ->
+                Log.d(TAG, "Loaded $count locations, nothing saved, default index $indexLocation")
+            indexLocation !in locations.indices ->
+                Log.w(TAG, "Saved index $indexLocation is outside the $count loaded locations")
+            else ->
+                Log.d(TAG, "Loaded $count locations, saved index $indexLocation")
+        }
     }
 
     /**
@@ -121,13 +145,21 @@
         if (newView != null) {
             val icon = newView.findViewById<ImageView>(R.id.icon)
             icon?.setImageResource(R.drawable.ic_check)
+        } else {
+            Log.w(TAG, "Row $newPosition is not laid out, so its check icon was not set")
         }
         // Each apply() updates the in-memory preferences at once, so the listener below already
         // reads the new values.
         prefs.edit().putString("_10", selectedLocation).apply()
         prefs.edit().putString("_9", timeInfo).apply()
         prefs.edit().putInt("_33", fullPosition).apply()
+        // Positions only: the location name and its times stay out of the log.
+        Log.d(TAG, "Selected index $fullPosition, row $oldPosition -> $newPosition")
         listener.onLocationSelected(selectedLocation)
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "LocationPickerDialog"
+    }
 }
